The item-count display for tiered storages only corrects a slot when the simulated pull brings back part of its stack. If the pull comes back empty while the slot still holds items, the slot is counted as zero. This can happen when the storage hands nothing out at that moment. The class comment promises the full count whenever the pull returns less than the slot holds, and an empty pull is the clearest case of that. For a slot watched on a tiered storage, the display should report what the slot holds, up to the requested amount, whether the pull was empty or partial.

The wrapper runs the original simulated `extractItem` first and then decides whether to replace its result. Today it bails out at once with `if (!simulate || extracted.isEmpty()) return extracted;`, so an empty pull never reaches the tiered check or the slot lookup. Only a non-empty pull goes on. That pull is replaced by `held.copyWithCount(Math.min(held.getCount(), amount))` when `held.getCount() > extracted.getCount()` and both stacks have the same item and components.

This does not match the class comment. The comment says the full count is reported whenever the simulated pull returned less than the slot holds. An empty pull from a slot holding 200 items is less than the slot holds, but the code drops it before any correction can apply. A tiered storage that refuses a simulated pull for a slot, for whatever reason, therefore makes that slot disappear from the count. The display then shows what one pull would hand out, not what the storage contains, and that is exactly what this mixin exists to prevent.

Here is a concrete case. A slot holds 200 cobblestone, the simulated pull returns an empty stack, and 1000 are requested. Today the wrapper returns the empty stack, and the surrounding `provideLine` loop probably skips it, so that slot adds 0. After the change, the tiered check passes, the held stack is non-empty, and the wrapper returns 200 cobblestone. A second case: a slot holds 200, the pull returns 64, and 100 are requested. Both before and after, the result is 100, so the partial-pull path keeps its behaviour.

I will move the emptiness decision out of the early return and into the comparison with the held stack. The early return keeps only `!simulate`, so real extractions still come back untouched. It gains `amount <= 0`, because a request for nothing should not trigger a block-entity lookup or build a stack. The shared-ref tiered check stays where it is. Its result is still computed at most once per `provideLine` call. The only difference is that a line whose slots all pull empty now also pays for that single lookup, and that cost is trivial.

The comparison goes into a small `@Unique` static helper, so the two short-pull cases read as one rule. If the held stack is empty, nothing is short and the pull stands. If the pull is empty but the slot holds items, the pull fell short. If both are non-empty, the existing rule applies: the held count must be larger and the item and components must match.

When the pull is empty there is no item to compare against, so the held stack is trusted as it is. That is reasonable because the observer's filter probably tests the returned stack afterwards, as it does today with the partial-pull copy. A non-empty pull that carries a different item than the slot reports still falls through to `return extracted`, as before.

I considered another option: keep the early return and add a separate empty-pull branch before it. That would duplicate the tiered check and the copy, and the two paths could drift apart. Putting both cases behind one predicate keeps a single place that decides "the pull fell short", followed by the single existing place that caps by `amount`.

Non-tiered inventories must stay exactly as they are. For them `watchesTiered.get()` is false, and the wrapper still returns `extracted` before reading the slot. Empty slots in a tiered storage also stay the same: `getStackInSlot` returns empty, the helper says nothing fell short, and the empty pull is returned. The cap still follows `Math.min(held.getCount(), amount)`, so a request of 100 against 200 held still yields 100. The comments need updating in two places. The class comment should state that empty pulls are covered, and the worked example in the method should mention the empty-pull case, so neither describes the old early exit.

A test should pin down four things. First, a tiered slot of 200 whose simulated pull is empty reports 200 when 1000 are requested and 100 when 100 are requested. Second, the same empty pull on a non-tiered inventory still reports 0. Third, a non-simulated extraction is passed through unchanged even on a tiered storage. Fourth, an empty tiered slot still contributes nothing.

@@ -22,7 +22,9 @@
 /**
  * Wraps the simulated {@code extractItem} that {@link ItemCountDisplaySource} uses to count items. When
  * the observed container is one of our tiered storages and the simulated pull returned less than the
- * slot holds, the slot's full count (up to the requested amount) is reported instead.
+ * slot holds, the slot's full count (up to the requested amount) is reported instead. This covers a
+ * pull that came back empty as well as one that carried only part of the stack, so the display
+ * shows what the storage holds rather than what it would hand out in one pull.
  */
 @Mixin(ItemCountDisplaySource.class)
 public abstract class ItemCountDisplaySourceMixin {
@@ -39,8 +41,9 @@
         // The original pull always runs first, so real (non-simulated) extractions behave exactly
         // as before.
         ItemStack extracted = original.call(handler, slot, amount, simulate);
-        // Only the simulated counting pull is re-reported.
-        if (!simulate || extracted.isEmpty())
+        // Only the simulated counting pull is re-reported, and only when something was asked for.
+        // An empty pull is not returned here: the slot may still hold items the pull did not hand out.
+        if (!simulate || amount <= 0)
             return extracted;
         // The shared ref lives for one provideLine call. Null means not yet checked, so the
         // block-entity lookup runs once per line, not once per slot.
@@ -49,11 +52,12 @@
         if (!watchesTiered.get())
             return extracted;
         // Example: a slot holds 200, the simulated pull returns 64, and 1000 are requested; 200 is
-        // reported. If 100 are requested, 100 is reported.
+        // reported. If 100 are requested, 100 is reported. If the pull returns nothing at all while
+        // the slot holds 200 and 1000 are requested, 200 is reported as well.
         ItemStack held = handler.getStackInSlot(slot);
-        // When the simulated pull reports only part of a larger stack,
-        // return the whole stack's count; otherwise the pull returned the whole stack already.
-        if (held.getCount() > extracted.getCount() && ItemStack.isSameItemSameComponents(held, extracted))
+        // When the simulated pull reports nothing or only part of the slot's stack, return the
+        // whole stack's count; otherwise the pull returned the whole stack already.
+        if (createironvaults$pullFallsShort(held, extracted))
             return held.copyWithCount(Math.min(held.getCount(), amount));
         return extracted;
     }
@@ -73,4 +77,18 @@
         return target != null
             && context.level().getBlockEntity(target.getConnectedPos()) instanceof TieredItemStorage;
     }
+
+    /**
+     * Whether the simulated pull reported less than the slot holds: either nothing at all while
+     * the slot holds items, or part of the same stack. An empty slot never falls short, and a
+     * pull of a different item than the slot reports is left as it is.
+     */
+    @Unique
+    private static boolean createironvaults$pullFallsShort(ItemStack held, ItemStack extracted) {
+        if (held.isEmpty())
+            return false;
+        if (extracted.isEmpty())
+            return true;
+        return held.getCount() > extracted.getCount() && ItemStack.isSameItemSameComponents(held, extracted);
+    }
 }
